Writing a list of parcelables as a field always uses flags 0 for every element, while the array version of the same field is not limited that way. A list sent back as a return value therefore cannot tell its elements so, and they may keep resources they should release. Let callers choose the write flags for a list. Existing calls and the field layout must stay as they are.

`writeParcelableList` calls `parcel.writeParcelableWithLength(listItem, 0)` for every non-null element. The 0 is a literal, and the function has no parameter through which a caller could replace it. The comment above the body admits that this is the one difference from `writeParcelableArray`. The flags matter on Android because `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, tells an object that it is being written as the return value of a call. A `ParcelFileDescriptor`, for instance, closes its own descriptor when it is written with that flag, so in a list written with 0 it stays open until something else closes it.

The way out is a second form of `writeParcelableList` that takes `flags` just before `doWrite` and holds the body, while the four-argument form delegates to it with 0. I prefer this to a default value on the existing function. A default parameter would change the JVM signature, so any Java caller passing four arguments would stop compiling, and `@JvmStatic` suggests that such callers are at least intended. Two explicit functions keep the old signature intact, and the differing argument counts leave no ambiguity between them. Copying the loop into a separate function would also work, but then two copies of the same layout would have to be kept in step.

Take a list holding one parcelable and one null, written by a caller that wants flag value 1. Today the caller has no way to say so: the parcelable goes to `writeParcelableWithLength` with 0, and the null slot becomes a single 0 int. With the new form, the parcelable goes there with 1, and the null slot is still a single 0 int. If the same list goes through the four-argument call, the parcelable still gets 0, exactly as now.

The null-list case needs no new decision. The new form keeps the `parcelableList == null` check and the `doWrite` condition in front of the header write, and `flags` plays no part there. The flags value is not written into the field by this function either, so the element count and the slots keep their arrangement. An element's own body may of course differ if its `writeToParcel` reacts to the flags, which is the point of passing them. The comment about flags 0 becomes false for the shared body, so it has to shrink to the layout remark, and the note about 0 belongs with the four-argument form.

A test should use a parcelable that records the flags it receives. It should pin down that the four-argument call delivers 0 and that the new form delivers the given value to every non-null element. Writing the same list through both forms with flags 0 should produce identical parcel contents, including a null element. A null list with `doWrite` false should leave the parcel's position unchanged in both.

@@ -133,14 +133,30 @@
         parcelableList: List<T>?,
         doWrite: Boolean
     ): Unit {
+        // Every element is written with flags 0. Use the overload with flags to pass other values.
+        writeParcelableList(parcel, headerId, parcelableList, 0, doWrite)
+    }
+
+    /**
+     * Writes the list as one field and passes flags to every non-null element. Use
+     * Parcelable.PARCELABLE_WRITE_RETURN_VALUE when the list is the return value of a call, so
+     * that elements can release the resources they hold.
+     */
+    @JvmStatic
+    fun <T : Parcelable?> writeParcelableList(
+        parcel: Parcel,
+        headerId: Int,
+        parcelableList: List<T>?,
+        flags: Int,
+        doWrite: Boolean
+    ): Unit {
         if (parcelableList == null) {
             if (doWrite) {
                 parcel.writeInt(headerId)
             }
             return
         }
-        // Follows the same layout as writeParcelableArray, except that every element is written
-        // with flags 0.
+        // Follows the same layout as writeParcelableArray.
         val startPosition = parcel.beginObjectHeader(headerId)
         val listSize = parcelableList.size
         (parcel.writeInt(listSize))
@@ -150,7 +166,7 @@
             if (listItem == null) {
                 parcel.writeInt(0)
             } else {
-                parcel.writeParcelableWithLength(listItem, 0)
+                parcel.writeParcelableWithLength(listItem, flags)
             }
             i++
         }
